A file row can be created with a chosen item type or with a chosen FileType, but never with both. A row that needs its own item type is therefore stuck with TYPE_NONE, and with it the folder icon for that category, while a row with a real category always has item type 2. Callers should be able to set the two together, for checked and unchecked rows alike. Every existing way of creating a row must keep its present result. Apart from the checked state, nothing a row is created with should be replaceable afterwards.

A row holds five values: the file, whether it can be selected, whether it is checked, an item type and a FileType. The six constructors each accept some subset of these, and the subsets do not cover the whole. Two of them take an int type, two take a FileType, and the remaining two take neither. None takes the int and the FileType together, and that is the gap I want to close.

The consequence follows from how the bodies are written. A constructor with an int type assigns itemType and never touches fileType, so the field keeps its initialiser, TYPE_NONE. A constructor with a FileType assigns both fields, but itemType gets the literal 2. Since the class comment says the FileType picks the folder icon, choosing an item type costs the caller the icon, and choosing the icon costs the caller the item type.

This matters in practice because FileListModel uses both families: it builds some rows with a type and others with a fileType. As soon as a list needs a row of a particular item type that also belongs to a category, there is no call it can make. A setter cannot rescue it from outside either, as far as I know; the only state I know it changes after creation is the checked flag, through setChecked(true).

The cause is that there is no single place where a row is put together. Each constructor repeats the assignments for fileInfo and selectable, four of them repeat the literal 2, and the default FileType lives somewhere else again, on the field. Adding two more bodies in the same manner would close the gap but leave eight copies of the same assignments, each free to forget one field without any complaint from the compiler.

So I prefer one constructor that takes all five values and does all the assigning, with every other constructor delegating to it. The short forms then state only which defaults they choose. That constructor is public, because it is precisely the missing combination for a checked row. For an unchecked row I add a form with selectable, type and fileType, in line with the existing pairs where checked can be left out.

I considered a setter for the FileType instead. It would be smaller, but it would make the category changeable at any time, and a row could then alter its icon after a list has already drawn it. A builder would also work, yet it is a second style of construction beside six constructors that callers already use. Delegating constructors fit what is here and ask nothing of existing code.

With all assignment in one place, fileInfo, selectable, itemType and fileType can become final. The compiler then insists that each is set exactly once on every path, which is the check the repeated bodies lack. The checked field must stay mutable, since FileListModel ticks rows after building them. The fileType initialiser has to go, because a final field with an initialiser could not be assigned in a constructor; its value moves into a named default next to the one for the item type.

Take new FileItem(info, true, 5). Under the present lines fileInfo and selectable are set, itemType becomes 5, checked stays false because nothing assigns it, and fileType stays TYPE_NONE from the initialiser. Under the new lines the call hands on false, 5 and the default FileType, so the five fields end up identical. The only difference is that the false and the TYPE_NONE are now written out rather than implied.

Now take a call with info, true, 5 and a FileType other than TYPE_NONE. Today no constructor accepts an int followed by a FileType, so it does not compile, and the caller must drop one of the two. Afterwards the row has item type 5, the given FileType and an unchecked state. Putting true before the 5 gives the same row already checked, through the constructor that takes everything.

Overload resolution deserves care, because there are now three constructors with four parameters. They differ in the third and fourth positions: boolean then int, boolean then FileType, and int then FileType. Java has no conversion between boolean and int, so no argument list can match two of them. The three-parameter forms are untouched, which means the calls FileListModel makes with type, with fileType and with a boolean keep resolving exactly as they do now.

A null FileType is one edge I leave alone. The present constructors store whatever they are given, and the new path does the same, so a caller that passes null sees no change at construction. Replacing null with TYPE_NONE would be a separate decision about what a missing category means, and it has no part in letting the two values be combined.

The comments need attention too. The class comment's statement that constructors without an int type use 2 stays true, and so does the one about TYPE_NONE, but it should say where construction now ends and which state can still change. The constructor with two booleans and an int has a note that it leaves the FileType at TYPE_NONE; that is the natural spot to point readers at the fuller form. The item type and the FileType should also be described as independent, since someone may otherwise expect one to imply the other.

A test should build a row through each of the six existing forms and compare item type, checked state, selectability and folder icon with today's values, paying particular attention to 2 and the common icon as defaults. It should then cover both new combinations with an item type other than 2 and a category whose icon differs from the default one, so that losing either value shows up. A last case can tick a row after creation and confirm that only the checked state moves.

@@ -2,6 +2,8 @@
  * Row model for a file in the lists built by FileListModel. It holds the file, whether the row can
  * be selected, whether it is checked, an item type and a FileType. Constructors that take no int
  * type set the item type to 2, and only the FileType constructors change the default TYPE_NONE.
+ * All constructors end in the one that takes all five values. After that only the checked state can
+ * change.
  * The FileType picks the folder icon, while the checked state together with the hosting Activity
  * picks the check icon.
  */
@@ -16,54 +18,66 @@
 
 public class FileItem extends ListItem {
 
-    private KdFileInfo fileInfo;
+    // Used by the constructors that take no int type.
+    private static final int DEFAULT_ITEM_TYPE = 2;
+    // Used by the constructors that take no FileType.
+    private static final KdFileMainViewHolder.FileType DEFAULT_FILE_TYPE = KdFileMainViewHolder.FileType.TYPE_NONE;
+
+    private final KdFileInfo fileInfo;
+    private final boolean selectable;
+    private final int itemType;
+    private final KdFileMainViewHolder.FileType fileType;
     private boolean checked;
-    private boolean selectable;
-    private int itemType;
-    private KdFileMainViewHolder.FileType fileType = KdFileMainViewHolder.FileType.TYPE_NONE;
 
     public FileItem(KdFileInfo fileInfo, boolean selectable) {
-        this.fileInfo = fileInfo;
-        this.selectable = selectable;
-        itemType = 2;
+        this(fileInfo, selectable, false, DEFAULT_ITEM_TYPE, DEFAULT_FILE_TYPE);
     }
 
     public FileItem(KdFileInfo fileInfo, boolean selectable, int type) {
-        this.fileInfo = fileInfo;
-        this.selectable = selectable;
-        itemType = type;
+        this(fileInfo, selectable, false, type, DEFAULT_FILE_TYPE);
     }
 
     public FileItem(KdFileInfo fileInfo, boolean selectable, KdFileMainViewHolder.FileType fileType) {
-        this.fileInfo = fileInfo;
-        this.selectable = selectable;
-        itemType = 2;
-        this.fileType = fileType;
+        this(fileInfo, selectable, false, DEFAULT_ITEM_TYPE, fileType);
     }
 
     public FileItem(KdFileInfo fileInfo, boolean selectable, boolean checked) {
-        this.fileInfo = fileInfo;
-        this.selectable = selectable;
-        this.checked = checked;
-        itemType = 2;
+        this(fileInfo, selectable, checked, DEFAULT_ITEM_TYPE, DEFAULT_FILE_TYPE);
     }
 
     /**
      * A call such as new FileItem(info, true, true, 5) lands here, making 5 the item type and
-     * leaving FileType at TYPE_NONE.
+     * leaving FileType at TYPE_NONE. Pass a FileType after the 5 to set both.
      */
     public FileItem(KdFileInfo fileInfo, boolean selectable, boolean checked, int type) {
+        this(fileInfo, selectable, checked, type, DEFAULT_FILE_TYPE);
+    }
+
+    public FileItem(KdFileInfo fileInfo, boolean selectable, boolean checked, KdFileMainViewHolder.FileType fileType) {
+        this(fileInfo, selectable, checked, DEFAULT_ITEM_TYPE, fileType);
+    }
+
+    /**
+     * An unchecked row with both its own item type and its own FileType.
+     */
+    public FileItem(KdFileInfo fileInfo, boolean selectable, int type, KdFileMainViewHolder.FileType fileType) {
+        this(fileInfo, selectable, false, type, fileType);
+    }
+
+    /**
+     * Takes everything a row holds. The other constructors fill in what they are not given and end
+     * here.
+     *
+     * The item type and the FileType are independent of each other: getItemType returns the first
+     * as given, and getFileIcon looks only at the second. A row of any item type can therefore show
+     * any of the folder icons.
+     */
+    public FileItem(KdFileInfo fileInfo, boolean selectable, boolean checked, int type,
+            KdFileMainViewHolder.FileType fileType) {
         this.fileInfo = fileInfo;
         this.selectable = selectable;
         this.checked = checked;
-        itemType = type;
-    }
-
-    public FileItem(KdFileInfo fileInfo, boolean selectable, boolean checked, KdFileMainViewHolder.FileType fileType) {
-        this.fileInfo = fileInfo;
-        this.selectable = selectable;
-        this.checked = checked;
-        itemType = 2;
+        this.itemType = type;
         this.fileType = fileType;
     }
 
